The trade calendar screen always opens on its first message tab. Screens that link here cannot send the user straight to the second or third tab. Callers should be able to name the starting tab when they open the screen. Opening it without that choice must still land on the first tab, as it does today.

Today `initView` adds three tabs and three fragments of types 1, 2 and 3, then sets the adapter and never touches the pager position, so the pager always starts on page 0. The model is created, registered as the calendar's date-change listener, and `onSelectDateChange()` runs once. That first request goes out with whatever type the model starts with, probably 1. There is no way for an opening intent to choose another page.

I read an optional int extra from the intent and expose its key as a public constant, so callers can put it on their intent. The existing opener navigates with only the class and no extras, so it keeps getting page 0. I could open on page 0 and call `setCurrentItem` after `viewListener()`, which would let `onPageSelected` set the type. That would send two requests, though: the initial `onSelectDateChange()` for type 1 and then a refresh for the chosen type. Instead I select the page inside `initView`, after the adapter and model exist but before the page listener is attached. There I call `setType(startIndex + 1)` myself, so the one initial `onSelectDateChange()` already asks for the right type. The `TabLayoutOnPageChangeListener` is already attached at that point, so the tab indicator follows the pager.

Edge cases: a missing extra gives 0, and I skip both the page change and `setType`, leaving today's path untouched. Values below 1 or not less than `fragmentList.size()` (3) are ignored, so -1 or 5 also open page 0 without an out-of-range page. `getDateList` looks up the fragment by `vpMessage.getCurrentItem()`, so results for the chosen type go to the chosen page. A test should open the screen with the extra set to 2 and check that page 2 and tab 2 are selected and that the first request uses type 3. A second case without the extra should show page 0.

For example, with the extra set to 2, the present code shows page 0 and requests the default type. The new code shows page 2 and requests type 3. With no extra, both versions show page 0 with a single initial request.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TradeCalendarActivity extends BaseActivity {
+    /**
+     * Optional intent extra: index (0 to 2) of the message tab to open on. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private TextView tvActionbarTitle;
     private ImageView ivActionbarRight2;
     private RelativeLayout rlActionbar;
@@ -99,6 +104,13 @@
         // The null third argument is left as given; refresh calls pass their own layout instead.
         tradeCalendarModel = new TradeCalendarModel(this, tradecalendarview, null);
         tradecalendarview.setiAfterSelectDateChange(tradeCalendarModel);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < fragmentList.size()) {
+            // Selected before viewListener attaches the page listener, so the single request below
+            // already uses the chosen page's type instead of a second refresh.
+            vpMessage.setCurrentItem(startIndex, false);
+            tradeCalendarModel.setType(startIndex + 1);
+        }
         // Runs the date-change handler once directly, so the model acts on the calendar's current
         // date before any user selection.
         tradeCalendarModel.onSelectDateChange();
